The conversation list knows only about messages that were exchanged. If someone types a reply and leaves without sending it, their conversation's entry has nowhere to keep the text. The row goes on showing the old message at its old position, so the half-written reply is easily forgotten.

Let an entry hold unsent text and show it, clearly marked, as the row's summary. The time it was left should count towards sorting, and a failed-send mark should not sit beside it. A newer unread message must still be seen. Drafts should survive a reloaded page of conversations. Saved data stays as it is, and entries without a draft behave as today.

The entry derives its row's summary, time and send result from `lastMessage`. `getLastMessageTime` returns 0 without one and `lastMessage.createdTime` otherwise, `compareTo` sorts on that time, and `isLastMessageSendOK` looks only at the message's status. The data fields cover the JSON mirrors and what they are built from, but nothing for text that sits in the input box. A screen that wants to remind the user of an unfinished reply has nowhere to put it.

The shortcut would be to build a fake `MessageData` from the typed text and store it in `lastMessage`. I reject that. `encode` would turn the fake into `messageDataJson`, the database writes that string, and the real last message would be lost. An unsent text is not a message, so it gets its own state next to `lastMessage`, and the view methods decide which of the two to present.

That state is a text and a time, and they only make sense together. The existing fields are public, but here I prefer private fields with a setter, because a draft with no time or a blank draft would upset both the summary and the sorting. `setDraft` takes both values, treats null or whitespace-only text as no draft, and otherwise keeps the text exactly as typed so the input box can be refilled from `getDraft`.

One detail of the setter matters for ordering. A chat screen will probably hand over its input box content every time it closes, even if the user only looked. If that refreshed the time, opening and closing a conversation would push it up the list. So when the text equals the stored draft, the earlier time stays. Calling with "hi" at 200 and again with "hi" at 500 leaves the draft time at 200, while "hi there" at 500 moves it to 500.

Next is when the draft should be what the row shows. Always showing it is simplest, but then a peer's new message would hide behind the user's own old text. Showing whichever is newer has the opposite fault: after one incoming message the draft disappears from the list for good. I settle on a rule between the two: the draft gives way only while there are unread messages and the last message is newer than the draft. Once the conversation is read, the draft comes back. `ChatDataHelper` already sets `unread` to 0 on an entry, so the return needs no extra call.

Take an entry with `lastMessage.body` "ok", a message type other than 1, `createdTime` 100, status 3 and nothing unread, where the user leaves "see you" and "at 5" on two lines at time 200. Today that text cannot be recorded, so the summary is "ok", the time is 100 and `isLastMessageSendOK` is false. With the draft held, the summary is "[草稿] see you at 5", the time is 200 and the send check is true. Against another conversation at 150, the entry used to sort after it and now sorts before it.

Now let a message arrive at 300 with `unread` at 1. Since 300 is greater than 200 and something is unread, the draft steps back: the summary is the new body, the time is 300, and the send check looks at the message's status again. When `unread` drops to 0 the summary returns to the draft, but the time stays 300, because the time is the later of the two. If a message and a draft carry the same time, the comparison is strict and the draft stays on the row.

The send check deserves a word, because its name speaks of the last message. It feeds the row, and a failure mark beside the draft would read as though the draft had failed. So it reports success while the draft is shown and goes back to the real status as soon as the draft is cleared or gives way. The cost is that a failed message is not flagged in the list while a draft covers it. I accept that, since the message itself keeps its status.

The system conversation, the one whose id equals `SYSTEM_CHAT_ID`, has nobody to reply to. I put that check in `hasDraft` and not in the setter, because `id` is a public field that may be assigned after construction, so a check made while storing could look at the wrong id. Every reader goes through `hasDraft`, so the system entry never shows a draft, never returns one and never has its time moved.

Storage is the part to be careful with. `ChatDatabase_Impl` writes `userJson`, `unread` and `messageDataJson` and knows nothing of a draft, and I do not want to alter any saved form from here. The new fields are therefore `transient`, which keeps them out of Java serialization and, with Gson's default settings, out of any JSON made from the whole entry. The price is that a draft lives only as long as the object, and a copy that has been serialized arrives without it. A screen opened with such a copy would have to ask the cached entry, which still has to be checked on that side. If drafts should outlive the process later, the getters and the setter give a storage layer all it needs.

Because the draft lives on the object, refreshing the list would wipe it: a freshly loaded `ChatDataRange` holds new `ChatData` instances for the same ids. So the range gets a way to take over drafts from the entries shown before. It indexes those that have a draft by id and passes each one to the matching new entry, which keeps its own draft if that is at least as recent. A missing `list` or a missing previous list leaves everything alone.

I leave the order of `list` untouched when drafts are carried over. The page is bounded by `startCursor` and `endCursor`, and reordering it inside the data class could surprise code that relies on the order it arrived in. Whoever sorts the entries gets the right result from `compareTo`, since that goes through `getLastMessageTime`. The sort has to come after the takeover, though, so I say so in the method's comment.

Equality stays on `id`, and the takeover depends on the same notion of identity: an old and a new snapshot are the same conversation whatever they carry. The comment there should mention drafts among the things that do not count. The comment in `compareTo` also needs correcting, because an entry without a last message no longer always has time 0; with a draft it takes the draft's time, provided that is above 0.

Tests should first pin that an entry with no draft gives the same summary, time and send result as before, including the null message case. Then come the two worked examples, the equal-time boundary, and a repeated `setDraft` with the same text keeping its time. Whitespace-only text must clear an existing draft, the system id must ignore one, and line breaks must be flattened in the summary but intact in `getDraft`. For the range, I would check that a draft reaches the entry with the same id, that no other entry gains one, and that an older draft never replaces a newer one.

@@ -4,7 +4,9 @@
  * the title, icon, type and unread source. The nullable user and lastMessage objects are mirrored
  * as JSON strings. encode() fills the strings from the objects and decode() rebuilds the objects
  * from the strings, so a copy that keeps only the strings needs encode before it is saved and
- * decode after it is loaded. Equality and hashing use only id.
+ * decode after it is loaded. Equality and hashing use only id. An entry can also hold a draft, text
+ * the user typed but did not send, which the view methods present in place of the last message. The
+ * draft lives on the object only: it has no JSON string, and encode() and decode() leave it alone.
  */
 package com.bramenia.tutor.module.xmppchat.base.data;
 
@@ -21,7 +23,9 @@
 import com.bramenia.tutor.module.message.base.model.ConversationType;
 import com.bramenia.tutor.module.xmppchat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 与 UI 交互数据集
@@ -32,6 +36,8 @@
 
     public static final int SYSTEM_CHAT_ID = 1;
 
+    private static final String DRAFT_LABEL = "[草稿] ";
+
     public int id;
     public int unread;
 
@@ -43,6 +49,11 @@
 
     public String userJson;
     public String messageDataJson;
+
+    // Transient, so that no saved form of the entry changes. The two are only set together.
+    @Nullable
+    private transient String draft;
+    private transient long draftTime;
 
     @Override
     public int compareTo(@NonNull ConversationItem another) {
@@ -50,7 +61,7 @@
         long time1 = another.getLastMessageTime();
         // The arguments are reversed so newer conversations sort first: with this at 200 and
         // another at 100, compare(100, 200) is negative and this comes first. A conversation with
-        // no last message has time 0 and sorts last.
+        // neither a last message nor a draft has time 0 and sorts last.
         return Long.compare(time1, time0);
     }
 
@@ -84,6 +95,10 @@
 
     @Override
     public CharSequence getLastMessageSummary() {
+        if (isDraftShown()) {
+            // Line breaks are flattened for the list row only, getDraft keeps them.
+            return DRAFT_LABEL + draft.trim().replaceAll("\\s+", " ");
+        }
 
         if (lastMessage == null) {
             return "";
@@ -96,11 +111,9 @@
 
     @Override
     public long getLastMessageTime() {
-        if (lastMessage == null) {
-            return 0;
-        }
-
-        return lastMessage.createdTime;
+        long messageTime = lastMessage == null ? 0 : lastMessage.createdTime;
+        // The later of the two, so neither a fresh draft nor a fresh message is sorted too low.
+        return hasDraft() ? Math.max(messageTime, draftTime) : messageTime;
     }
 
     @Override
@@ -134,8 +147,78 @@
     public boolean isLastMessageSendOK() {
         // Status 2 is the value MessageData.mergeAck sets when an acknowledgement arrives. A
         // conversation with no last message also counts as sent, so no failure state is shown for
-        // it.
-        return lastMessage == null || lastMessage.status == 2;
+        // it. While the row shows a draft, a failure mark would seem to belong to the draft, so it
+        // is held back until the draft is cleared or gives way to a newer message.
+        return isDraftShown() || lastMessage == null || lastMessage.status == 2;
+    }
+
+    /**
+     * Keeps text the user typed but did not send. Null or blank text drops the draft.
+     *
+     * @param text the text exactly as it stands in the input box
+     * @param time when the text was left there, in the same unit as MessageData.createdTime
+     */
+    public void setDraft(@Nullable CharSequence text, long time) {
+        String newDraft = text == null ? "" : text.toString();
+        if (newDraft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Opening and leaving a conversation without typing must not move it up the list.
+        if (newDraft.equals(draft)) {
+            return;
+        }
+        draft = newDraft;
+        draftTime = time;
+    }
+
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
+    /**
+     * The draft as it was typed, for putting it back into the input box, or null without one.
+     */
+    @Nullable
+    public String getDraft() {
+        return hasDraft() ? draft : null;
+    }
+
+    public long getDraftTime() {
+        return hasDraft() ? draftTime : 0;
+    }
+
+    public boolean hasDraft() {
+        // Nobody can reply to the system conversation. This is checked here and not in setDraft
+        // because id may be assigned later.
+        return !isSystem() && draft != null;
+    }
+
+    /**
+     * Whether the row presents the draft. A newer message takes its place while it is unread, and
+     * the draft returns once the conversation has been read.
+     */
+    public boolean isDraftShown() {
+        if (!hasDraft()) {
+            return false;
+        }
+        return unread <= 0 || lastMessage == null || lastMessage.createdTime <= draftTime;
+    }
+
+    /**
+     * Takes over the draft of an earlier snapshot of the same conversation, unless this one
+     * already has a draft that is at least as recent.
+     */
+    public void takeDraftFrom(@NonNull ChatData previous) {
+        if (id != previous.id || !previous.hasDraft()) {
+            return;
+        }
+        if (hasDraft() && draftTime >= previous.draftTime) {
+            return;
+        }
+        draft = previous.draft;
+        draftTime = previous.draftTime;
     }
 
     public boolean isSystem() {
@@ -165,7 +248,7 @@
         }
         ChatData other = (ChatData) o;
         // Only id is compared, so two snapshots of the same conversation with different unread
-        // counts or last messages are equal, and hashCode matches this.
+        // counts, last messages or drafts are equal, and hashCode matches this.
         return id == other.id;
     }
 
@@ -183,6 +266,28 @@
         public String endCursor;
         public String startCursor;
         public List<ChatData> list;
+
+        /**
+         * Carries drafts over from the entries shown before this page was loaded. The order of
+         * list is left alone, so sort after this call and not before it.
+         */
+        public void takeDraftsFrom(@Nullable List<ChatData> previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            Map<Integer, ChatData> draftsById = new HashMap<>();
+            for (ChatData chat : previous) {
+                if (chat.hasDraft()) {
+                    draftsById.put(chat.id, chat);
+                }
+            }
+            for (ChatData chat : list) {
+                ChatData drafted = draftsById.get(chat.id);
+                if (drafted != null) {
+                    chat.takeDraftFrom(drafted);
+                }
+            }
+        }
     }
 
     public static class User extends BaseData {
